A device that still holds a version 1 victoria-db file cannot open the database: Room throws on first access, every time. Such a file should open as an empty, usable database, accepting the loss of its old rows. Version 2 files must keep their data, and any other missing migration must still fail loudly.

buildDatabase registers only what Migrations.getMigration() returns and then builds, with no destructive fallback. The comment above the class already admits the consequence: a version 1 file fails like any older file without a migration path. Because build() does not open the file, the exception surfaces at the first query. The file stays untouched after the failure, so every later start fails too, and only clearing the app's data helps. DataModule creates the database as a single and derives userSettingsFlow from it, so the failure probably reaches the user early.

A real migration from version 1 would be the kindest repair, but it needs the exact version 1 schema, and nothing in this code records it. A guessed schema could leave tables that fail Room's validation. The general fallbackToDestructiveMigration() would also cure the crash, but it would silently wipe user data whenever someone raises the version and forgets a migration. I therefore use fallbackToDestructiveMigrationFrom(1), which limits the data loss to the one version that cannot be opened anyway.

For a victoria-db file at version 1, the present builder ends in an IllegalStateException about a missing migration. With the fallback, Room drops the tables and creates them again, so the DAOs work on empty tables. For a file at version 2, the registered migration runs in both cases and the rows survive, because Room uses the fallback only when it finds no migration path. Room also rejects a fallback version that is the start or end of a registered migration. The migration starts at version 2, so 1 does not conflict with it.

The class comment has to change, since its statement about version 1 becomes false, and it should warn against extending the exception to later versions. A test should create a version 1 file with a row in it, open it through buildDatabase, and expect a successful query with no old rows. A second test should confirm that a version 2 row is still there after opening. If VictoriaDatabaseTest currently expects version 1 to throw, that expectation has to be reversed, which still needs checking.

@@ -26,8 +26,9 @@
 
 /**
  * Raising version needs a matching Migration from the old number in Migrations. Without a
- * migration path or a destructive fallback, Room throws when it opens an older file, and a version
- * 1 file fails the same way.
+ * migration path, Room throws when it opens an older file. Version 1 is the only exception: it has
+ * no migration, so buildDatabase lets Room recreate the tables empty. Do not extend that exception
+ * to later versions, because it discards every stored row.
  */
 @Database(
     entities = [
@@ -57,7 +58,13 @@
                 context.applicationContext,
                 VictoriaDatabase::class.java,
                 "victoria-db",
-            ).addMigrations(Migrations.getMigration()).build()
+            )
+                .addMigrations(Migrations.getMigration())
+                // The registered migration starts at version 2, so a version 1 file has no path
+                // forward. Its rows are given up, since otherwise the database could never open.
+                // Any other missing migration still throws.
+                .fallbackToDestructiveMigrationFrom(1)
+                .build()
         }
     }
 }
